Registration, profile finalizing and profile update can reject a user over a field that the app has hidden. If a field is set as required but is not visible, an empty value still produces its error message, and the user has no input to correct. On profile update, a hidden birthday holding a bad date blocks saving too, even when the field is optional. These checks should apply a profile field's rules only when that field is visible. Visible fields, terms and email must keep their present rules, messages and order.

Profile field settings carry two separate facts: whether a field is optional and whether it is visible. The class comment says some checks already depend on visibility, but the three checks I care about look only at the first fact. validateFinalizeProfile asks whether the display name field is optional, the registration overload of validateUpdateData does the same for surname, first name, display name, birthday and gender, and the profile update overload adds the age group. An integrator who hides a field without also marking it optional therefore gets a form that cannot be completed.

The cause is that "not optional" is treated as if it meant "the user must fill this in". That only makes sense for an input the user can reach. Once the field is hidden, the message names something that is not on the screen, and since each chain stops at the first failure, no later rule gets a chance to say anything useful. The setting that would settle the matter is there; these conditions just do not consult it.

I want to put the isVisible test inside each field condition, right after the optional test. One alternative is to make the settings treat every hidden field as optional. That would reach beyond validation, and on profile update it would not even be enough, because an optional birthday is still checked there when it has a value. Another is a shared helper taking a field, but the conditions differ in flow, in value source and in the optional birthday case, so a helper would save little. Spelling the test out keeps each rule readable on its own line.

Take registration in the EMAIL_FIRST flow with the last name field hidden and not optional, a surname of "" and everything else acceptable. Today the surname condition is true, so valid is false and errorMessage is registration_not_valid_last_name_error_message. With the visibility test that condition is false, the remaining rules run, and valid ends up true. If the same field is visible, the condition is still true and the same message comes back.

Birthday on profile update needs more care, because it has three conditions: required and empty or bad, optional but filled in with a bad date, and required but filled in with a bad date. The third can never fire today, since the first already covers it. If I guarded only the first, the third would come alive for a hidden required birthday with a bad value and block the user again. So all three get the test. With a hidden, optional birthday for which isValidDate returns false, the result today is registration_not_valid_birthday_error_message; afterwards the birthday is skipped and gender is examined next.

Some things deliberately stay put. The null model branches still come first, terms still precede the display name in validateFinalizeProfile, and isEmailFirst still limits the name and birthday rules in registration. Email has no optional or visible test in the registration chain, and I leave it that way: an account needs its address whatever the profile form looks like. The comments beside these conditions say that gender depends only on being optional and that the display name is required whenever it is not optional. Both would become false, so they have to change, along with the class comment.

The visible effect for callers is that some models which used to fail will now pass with an empty hidden field. The server probably accepts that, given that optional fields can already be empty, but it is worth confirming for fields configured as required. RetrofitProvider also has its own validateRegistrationFields, which takes a result and a registration model; it probably holds similar field rules, so whether it honours visibility has to be checked separately.

Tests should pin each field in both states: required and hidden with an empty value passes, required and visible with an empty value fails with its existing message. For profile update I would add a bad birthday under hidden and optional, hidden and required, and visible and optional, expecting only the last to fail. One more case should hide every profile field and pass an invalid email to registration, which must still fail with the email message.

@@ -4,8 +4,9 @@
  * points chain private steps that share one Result object. Each step overwrites valid and sets
  * errorMessage only when it fails, and the caller returns as soon as a step fails, so only the
  * first failed rule is reported. Whether a profile field is required depends on InputFieldHelper
- * field settings. Some checks also depend on visibility, or on the registration flow type read
- * from AccountManager settings.
+ * field settings: only a field that is both visible and not optional can be required. Email is
+ * checked without regard to these settings. Some checks also depend on the registration flow type
+ * read from AccountManager settings.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -235,13 +236,13 @@
     public static Result validateFinalizeProfile(FinalizeProfileRequestModelInternal profile) {
         Result result = new Result();
         // Terms are checked before the display name, so a profile missing both reports the terms
-        // message. The display name is required only when its field is not optional.
+        // message. The display name is required only when its field is visible and not optional.
         if (profile == null) {
             result.valid = false;
         } else if (!profile.getTnc()) {
             result.errorMessage = R.string.registration_accept_tnc_error_message;
             result.valid = false;
-        } else if (!InputFieldHelper.getDisplayNameField().isOptional() && TextUtils.isEmpty(profile.getDisplayName())) {
+        } else if (!InputFieldHelper.getDisplayNameField().isOptional() && InputFieldHelper.getDisplayNameField().isVisible() && TextUtils.isEmpty(profile.getDisplayName())) {
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
         } else {
@@ -395,27 +396,28 @@
      */
     private static Result validateUpdateData(Result result, RegistrationRequestModelInternal requestModel) {
         // Surname, first name, display name and birthday are checked only in the EMAIL_FIRST flow.
-        // Email is checked in every flow, and gender depends only on whether its field is
-        // optional. Example: outside EMAIL_FIRST, an empty surname with a valid email and optional
-        // gender passes.
+        // Email is checked in every flow, and gender depends only on its field settings. Hidden
+        // fields are never checked, so the user is not stopped by an input that is not on screen.
+        // Example: outside EMAIL_FIRST, an empty surname with a valid email and optional gender
+        // passes.
         if (requestModel == null) {
             result.valid = false;
-        } else if (isEmailFirst()&& !InputFieldHelper.getLastNameField().isOptional() && TextUtils.isEmpty(requestModel.getSurname())) {
+        } else if (isEmailFirst()&& !InputFieldHelper.getLastNameField().isOptional() && InputFieldHelper.getLastNameField().isVisible() && TextUtils.isEmpty(requestModel.getSurname())) {
             result.errorMessage = R.string.registration_not_valid_last_name_error_message;
             result.valid = false;
-        } else if (isEmailFirst()&& !InputFieldHelper.getFirstNameField().isOptional() && TextUtils.isEmpty(requestModel.getFirstName())) {
+        } else if (isEmailFirst()&& !InputFieldHelper.getFirstNameField().isOptional() && InputFieldHelper.getFirstNameField().isVisible() && TextUtils.isEmpty(requestModel.getFirstName())) {
             result.errorMessage = R.string.registration_not_valid_first_name_error_message;
             result.valid = false;
-        } else if (isEmailFirst()&& !InputFieldHelper.getDisplayNameField().isOptional() && TextUtils.isEmpty(requestModel.getDisplayName())) {
+        } else if (isEmailFirst()&& !InputFieldHelper.getDisplayNameField().isOptional() && InputFieldHelper.getDisplayNameField().isVisible() && TextUtils.isEmpty(requestModel.getDisplayName())) {
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
-        } else if (isEmailFirst() && !InputFieldHelper.getBirthDayField().isOptional() && (TextUtils.isEmpty(requestModel.getBirthday()) || !Validator.isValidDate(requestModel.getBirthday()))) {
+        } else if (isEmailFirst() && !InputFieldHelper.getBirthDayField().isOptional() && InputFieldHelper.getBirthDayField().isVisible() && (TextUtils.isEmpty(requestModel.getBirthday()) || !Validator.isValidDate(requestModel.getBirthday()))) {
             result.errorMessage = R.string.registration_not_valid_birthday_error_message;
             result.valid = false;
         } else if (!isValidEmail(requestModel.getEmail())) {
             result.errorMessage = R.string.registration_not_valid_email_error_message;
             result.valid = false;
-        } else if (!InputFieldHelper.getGenderField().isOptional() && (requestModel.getGender() != OmoGender.MALE && requestModel.getGender() != OmoGender.FEMALE)) {
+        } else if (!InputFieldHelper.getGenderField().isOptional() && InputFieldHelper.getGenderField().isVisible() && (requestModel.getGender() != OmoGender.MALE && requestModel.getGender() != OmoGender.FEMALE)) {
             result.errorMessage = R.string.registration_not_selected_gender_error_message;
             result.valid = false;
         } else {
@@ -445,32 +447,33 @@
      */
     static Result validateUpdateData(UpdateAccountRequestModel model, UpdateProfileRequestModelInternal profile) {
         // The display name is read from the separate profile argument, which the null check does
-        // not cover. All other fields come from model.
+        // not cover. All other fields come from model. Only visible fields are checked, so a bad
+        // date in a hidden birthday field does not block the update.
         Result result = new Result();
         if (model == null) {
             result.valid = false;
-        } else if (!InputFieldHelper.getLastNameField().isOptional() && TextUtils.isEmpty(model.getLastName())) {
+        } else if (!InputFieldHelper.getLastNameField().isOptional() && InputFieldHelper.getLastNameField().isVisible() && TextUtils.isEmpty(model.getLastName())) {
             result.errorMessage = R.string.registration_not_valid_last_name_error_message;
             result.valid = false;
-        } else if (!InputFieldHelper.getFirstNameField().isOptional() && TextUtils.isEmpty(model.getFirstName())) {
+        } else if (!InputFieldHelper.getFirstNameField().isOptional() && InputFieldHelper.getFirstNameField().isVisible() && TextUtils.isEmpty(model.getFirstName())) {
             result.errorMessage = R.string.registration_not_valid_first_name_error_message;
             result.valid = false;
-        } else if (!InputFieldHelper.getDisplayNameField().isOptional() && TextUtils.isEmpty(profile.getDisplayName())) {
+        } else if (!InputFieldHelper.getDisplayNameField().isOptional() && InputFieldHelper.getDisplayNameField().isVisible() && TextUtils.isEmpty(profile.getDisplayName())) {
             result.errorMessage = R.string.registration_not_valid_profile_name_error_message;
             result.valid = false;
-        } else if (!InputFieldHelper.getBirthDayField().isOptional() && (TextUtils.isEmpty(model.getBirthday()) || !Validator.isValidDate(model.getBirthday()))) {
-            result.errorMessage = R.string.registration_not_valid_birthday_error_message;
-            result.valid = false;
-        } else if (InputFieldHelper.getBirthDayField().isOptional() && !TextUtils.isEmpty(model.getBirthday()) && !Validator.isValidDate(model.getBirthday())) {
-            result.errorMessage = R.string.registration_not_valid_birthday_error_message;
-            result.valid = false;
-        } else if (!InputFieldHelper.getBirthDayField().isOptional() && !TextUtils.isEmpty(model.getBirthday()) && !Validator.isValidDate(model.getBirthday())) {
-            result.errorMessage = R.string.registration_not_valid_birthday_error_message;
-            result.valid = false;
-        } else if (!InputFieldHelper.getGenderField().isOptional() && (model.getGender() != OmoGender.MALE && model.getGender() != OmoGender.FEMALE)) {
+        } else if (!InputFieldHelper.getBirthDayField().isOptional() && InputFieldHelper.getBirthDayField().isVisible() && (TextUtils.isEmpty(model.getBirthday()) || !Validator.isValidDate(model.getBirthday()))) {
+            result.errorMessage = R.string.registration_not_valid_birthday_error_message;
+            result.valid = false;
+        } else if (InputFieldHelper.getBirthDayField().isOptional() && InputFieldHelper.getBirthDayField().isVisible() && !TextUtils.isEmpty(model.getBirthday()) && !Validator.isValidDate(model.getBirthday())) {
+            result.errorMessage = R.string.registration_not_valid_birthday_error_message;
+            result.valid = false;
+        } else if (!InputFieldHelper.getBirthDayField().isOptional() && InputFieldHelper.getBirthDayField().isVisible() && !TextUtils.isEmpty(model.getBirthday()) && !Validator.isValidDate(model.getBirthday())) {
+            result.errorMessage = R.string.registration_not_valid_birthday_error_message;
+            result.valid = false;
+        } else if (!InputFieldHelper.getGenderField().isOptional() && InputFieldHelper.getGenderField().isVisible() && (model.getGender() != OmoGender.MALE && model.getGender() != OmoGender.FEMALE)) {
             result.errorMessage = R.string.registration_not_selected_gender_error_message;
             result.valid = false;
-        } else if (!InputFieldHelper.getAgeGroupField().isOptional() && TextUtils.isEmpty(model.getAgeGroupId())) {
+        } else if (!InputFieldHelper.getAgeGroupField().isOptional() && InputFieldHelper.getAgeGroupField().isVisible() && TextUtils.isEmpty(model.getAgeGroupId())) {
             result.errorMessage = R.string.registration_not_valid_age_group_error_message;
             result.valid = false;
         } else {
